When a peripheral indicates that its GATT database changed, the service-changed service only passes the characteristic UUID on to the handler. The indication also carries the range of attribute handles that changed, and that range is thrown away. Code reacting to the message therefore cannot tell a small local change from a full rebuild, and has to treat every indication as if everything changed. The service should keep the affected handle range from the latest indication and let callers query it, including whether a given handle falls inside it. A malformed value should count as the whole database.

Today the service builds a characteristics group holding only the service-changed characteristic. `startPrivate` turns on its indication and `stopPrivate` turns it off. The callback checks the UUID only to choose a log line, then calls `sendMessage(Constants.MSG_VALUE_CHANGED, BluetoothGatt.GATT_SUCCESS, 0, characteristic.getUuid())`. The characteristic's value is never read. In the Bluetooth spec, that value is two little-endian uint16 handles: the start and end of the attribute range the peripheral has changed. Dropping it leaves whoever handles the message with one choice, which is to rediscover everything.

I want the range kept on the service object and exposed through plain getters, plus a check for whether a given handle falls inside it. I considered packing start and end into the message's spare integer argument, since the callback passes 0 there now. That would quietly change what every existing handler of the message receives, and it squeezes two 16-bit values into a signed int with the sign bit in play. Keeping the message exactly as it is and adding getters changes nothing for current consumers. New code can still ask the service for the range once the message arrives. The range must be stored before `sendMessage` runs, so a handler that queries it on receipt sees the new values.

Decoding the bytes by hand is simple: low byte plus high byte shifted by eight, masked with 0xFF so negative Java bytes do not sign-extend. I could use the characteristic's own uint16 reader instead. Working on the raw `getValue()` array keeps the length check and the decoding in one spot, and lets me handle a null or short array explicitly. If the value has fewer than four bytes, the start handle is 0, or the start is greater than the end, there is no usable range. The safe reading is the whole database, 0x0001 to 0xFFFF. That matches what callers effectively assume today, so a bad peripheral never leads anyone to skip rediscovery that was needed.

Before any indication arrives, the range is unknown, and I mark that with -1 for both ends. The handle check then returns false, because nothing has been announced as changed. `startPrivate` resets the range to that unknown state before enabling the indication. A range left over from an earlier session describes a database that may not exist any more. `stopPrivate` leaves the last range in place, so a caller can still read it after the service stops.

Indications arrive on the Bluetooth callback thread, and the getters are likely called from the handler's thread. Start and end have to change together, so one synchronized setter writes both and the getters are synchronized as well. The handle check reads both ends inside one lock, so it never mixes the start of one indication with the end of another. Reading start and end through two separate getter calls can still straddle an update. The check is the safe way to ask about a single handle.

The callback keeps sending the message for any characteristic the group delivers, exactly as now. Only the service-changed branch gains the parsing. The comment saying the UUID check only decides the log line becomes false, so I reword it. The class header also needs a sentence about the stored range. No new imports are required. `Log` is already imported, and `Log.w` comes from the same class.

Two examples. A value of 0x01 0x00 0xFF 0xFF today produces only the message. With the change, the start handle becomes 1 and the end 65535, and the same message follows. A value of 0x10 0x00 0x20 0x00 gives start 0x10 and end 0x20: checking 0x15 returns true and checking 0x30 returns false. A two-byte value such as 0x10 0x00 logs a warning and records 0x0001 to 0xFFFF.

A test should cover the masking with a high byte of 0xFF, which must decode to 65535 and not -1. It should check both bounds of the handle check, which are inclusive at start and end. It should cover a null value, a short value and a reversed range, each giving the full range. It should confirm that restarting the service clears the range back to -1. It should also confirm the message is still sent, unchanged, for every delivered characteristic.

The constructor and the signatures used by the services group stay the same, so the construction call there compiles and behaves as before. The new members are purely additive and public only where callers need them.

@@ -2,7 +2,9 @@
  * Wraps the GATT service-changed characteristic for one device. The constructor builds a
  * characteristics group holding only that characteristic, start turns on its indications and stop
  * turns them off. Each change reaching the registered callback is forwarded to the handler as a
- * value-changed message carrying the characteristic UUID.
+ * value-changed message carrying the characteristic UUID. Before that message is sent, the affected
+ * handle range from a service-changed indication is decoded and kept, so callers can ask which
+ * attribute handles the peripheral reported as changed.
  */
 package com.raltatro.athome.gattlib.services;
 
@@ -22,6 +24,17 @@
 
     private final static UUID SRV_CHANGED_UUID = Constants.GATT_SERVICE_CHG_CHAR_UUID;
 
+    // The service-changed value holds two little-endian uint16 handles: the start and the end of
+    // the affected attribute range.
+    private final static int SRV_CHANGED_VALUE_LENGTH = 4;
+    private final static int HANDLE_MIN = 0x0001;
+    private final static int HANDLE_MAX = 0xFFFF;
+    private final static int HANDLE_NONE = -1;
+
+    // Range from the last indication, or HANDLE_NONE while none has been received since start.
+    private int mAffectedStartHandle = HANDLE_NONE;
+    private int mAffectedEndHandle = HANDLE_NONE;
+
     public ServiceChangedService(GattProxyService gattProxyService, BluetoothGattService service,
                                  BluetoothDevice device) {
         super(gattProxyService, service, device);
@@ -34,6 +47,8 @@
     @Override
     public boolean startPrivate() {
         boolean result = true;
+        // Forget any range from a previous session; it described a database that may be gone.
+        setAffectedRange(HANDLE_NONE, HANDLE_NONE);
         // A refused indication makes startPrivate return false, which is how a failed start is
         // reported.
         if (!mCharacteristicsGroup.enableIndication(SRV_CHANGED_UUID, true)) {
@@ -47,6 +62,54 @@
     public void stopPrivate() {
         // The result is ignored, so stopping always completes.
         mCharacteristicsGroup.enableIndication(SRV_CHANGED_UUID, false);
+    }
+
+    /**
+     * Returns the first handle of the range named by the last service changed indication, or -1 if
+     * none has been received since start.
+     */
+    public synchronized int getAffectedStartHandle() {
+        return mAffectedStartHandle;
+    }
+
+    /**
+     * Returns the last handle of the range named by the last service changed indication, or -1 if
+     * none has been received since start.
+     */
+    public synchronized int getAffectedEndHandle() {
+        return mAffectedEndHandle;
+    }
+
+    /**
+     * Tells whether the given attribute handle lies inside the range named by the last service
+     * changed indication. Without any indication it returns false.
+     */
+    public synchronized boolean isHandleAffected(int handle) {
+        return mAffectedStartHandle != HANDLE_NONE
+                && handle >= mAffectedStartHandle && handle <= mAffectedEndHandle;
+    }
+
+    private synchronized void setAffectedRange(int start, int end) {
+        mAffectedStartHandle = start;
+        mAffectedEndHandle = end;
+    }
+
+    private void parseAffectedRange(byte[] value) {
+        if (value == null || value.length < SRV_CHANGED_VALUE_LENGTH) {
+            // No usable range; assume the whole database may have changed.
+            Log.w(TAG, "Malformed service changed value, assuming full handle range");
+            setAffectedRange(HANDLE_MIN, HANDLE_MAX);
+            return;
+        }
+        int start = (value[0] & 0xFF) | ((value[1] & 0xFF) << 8);
+        int end = (value[2] & 0xFF) | ((value[3] & 0xFF) << 8);
+        if (start < HANDLE_MIN || start > end) {
+            Log.w(TAG, "Invalid service changed range, assuming full handle range");
+            setAffectedRange(HANDLE_MIN, HANDLE_MAX);
+            return;
+        }
+        Log.d(TAG, "Affected handles 0x" + Integer.toHexString(start) + " - 0x" + Integer.toHexString(end));
+        setAffectedRange(start, end);
     }
 
     @Override
@@ -64,10 +127,12 @@
         @Override
         public void onCharacteristicChanged(BluetoothGattCharacteristic characteristic) {
 
-            // The UUID check only decides the log line; the message below is sent for any
-            // characteristic the group delivers.
+            // The UUID check decides the log line and whether the affected range is decoded; the
+            // message below is sent for any characteristic the group delivers.
             if(characteristic.getUuid().equals(SRV_CHANGED_UUID)) {
                 Log.d(TAG, "Service changed indication received");
+                // Store the range first so the handler sees it when the message arrives.
+                parseAffectedRange(characteristic.getValue());
             }
             // always notify the handler
             sendMessage(Constants.MSG_VALUE_CHANGED, BluetoothGatt.GATT_SUCCESS, 0, characteristic.getUuid());
